The booking detail tests only follow the confirming path. Nothing checks that backing out of the cancel confirmation, or dismissing the guest phone dialog, leaves the booking alone on screen and on the server. The cancel test also never checks what the server holds afterwards, although the other changing tests do. A saved phone number is never checked after the screen is reopened. I want the declining paths covered and the cancel test to check the stored order. I also want an edited number confirmed after reopening, so changes that reach only the screen, or that should not happen, are caught.

The tests already push the booking screen through its main actions. Cancelling is confirmed with the dialog's positive button. The guest phone is typed and saved with the positive button. The status row is read back after the list refreshes. Every path that touches the server is a path where the user says yes. No test says no and then checks that nothing happened. That is where a wiring slip would hide. If the negative button of the cancel confirmation ran the same listener as the positive one, every test would still pass. The same holds if the phone dialog saved its text when it was cancelled.

There is also a smaller gap inside `cancellingShowsTheBookingCancelledInTheList`. The header comment says each test checks "what the server store then holds" wherever it changes something. The cancel test never looks at the store. It reads "Status | Cancelled" from the screen and from the reopened screen. The reopened screen probably comes from a fresh server load, so that is indirect evidence at best. A direct check against `host.server.store()` closes this gap and matches what the phone test already does.

I can't be sure which value the server writes into `status` when it cancels. The offline test shows that the field exists and can hold values such as "PAYMENT_PENDING". It says nothing about the cancelled spelling. So I don't hard-code a value. The test reads the status of the order at index 1 before the screen opens. After the screen shows Cancelled, it asserts that the stored value is now different. I also want the cancel to touch only the right order. The test reads the other stored order at index 0 before and after, and asserts that its status stays the same. That catches a cancel sent with the wrong id.

Reads of the store need the same care the offline test takes when it writes. That test changes the JSON inside `synchronized (host.server.store())`. Reads happen while the server may still be handling a request, so I take the same lock. One helper returns the order at an index under the lock. A second helper returns one field of it as a string, also under the lock. Java monitors are re-entrant, so the nested synchronized blocks are harmless. The field helper returns null when the field is absent or JSON null. The guest phone might not be set on an order that was never edited. With that, an equality check between before and after still works, because `assertEquals(null, null)` passes. The comment about index 1 being the booking in list row 0 moves onto the order helper. The phone test no longer spells out the array lookup itself, so the comment would otherwise stand alone.

For the declining cancel, the test opens row 0 and clicks the cancel button. It takes the dialog through `latestDialog()` and presses `AlertDialog.BUTTON_NEGATIVE`. I don't only check that `getButton` returns non-null. The support AlertDialog usually inflates all three buttons and hides the unused ones. A null check would pass even with no "keep booking" choice at all. So the test asserts that the negative button is `View.VISIBLE`, and then clicks it. After that it runs the looper for a second. That is the same second the list test allows for a refresh, and it gives any wrongly sent request time to land in the store. Then it asserts four things. The dialog is no longer showing. The screen text does not contain "Status | Cancelled". The cancel button is still `View.VISIBLE`. The stored status equals the value read before. The cancel button must be visible before the click, because the existing cancel test clicks it and expects it to become `View.GONE`. Expecting `View.VISIBLE` after declining is therefore the right reverse.

For the phone dialog, I cancel rather than press a negative button. `dialog.cancel()` is what the back key does. It is the one way out of a dialog that exists whether or not a negative button is set. The test types "+66893334444" and cancels. It waits a second, then checks three things: the dialog is closed, the number does not appear in the screen text, and the stored `guest_telephone` equals what it held before. Before the change nothing covers this path. After the change a dialog that saved on dismiss would fail on the last assertion, since the stored value would read "+66893334444" instead of the earlier number.

Opening the phone dialog and typing takes four lines: click the mobile row, fetch the dialog, find `text_input_validate_dialog_input_txt`, set the text. Three tests now need those lines, so they move into a helper. It returns the still-open dialog, and each caller decides whether to confirm or cancel. The existing phone test keeps exactly what it checks today: the row shows "Guest mobile number | +66891112222" and the store holds "+66891112222". It only reaches them through the helpers. No check is dropped or loosened.

Reopening a booking from the list is written out inline in the cancel test. It presses back, waits for `MainActivity`, runs one extra second, clicks the row and waits for the new `BookingActivity`. The new phone test needs the same sequence, so it becomes a helper that takes the booking and the row. The helper also asserts that the reopened screen is not null, with the screen log as the message. The inline version never checked this, so a missing screen used to fail later as a NullPointerException. That is a small sharpening of the cancel test, not a loosening. The comment about the extra second moves with the code and now speaks of "the row" rather than "row 0", because the row is now a parameter.

The reopening phone test saves "+66895556666". It waits until the row shows it, goes back, and reopens row 0. It then waits until the reopened screen also shows "Guest mobile number | +66895556666". The reopened screen probably loads the order from the server again. If the first screen had only updated its own view after the dialog closed, this test would fail while the existing one would pass. The check is wrapped in `host.runUntil` with the usual 5000 ms, because the load on the new screen may still be in flight.

I use a different number in each phone test: "+66891112222", "+66893334444" and "+66895556666". Each `AppHost` is fresh per test, so leftovers are not the concern. The point is that a contains check on the screen text cannot match a number from another helper by accident. In the dismiss test it also keeps "does not contain" meaningful, because the typed number is surely not the stored one.

The offline test stays the same in what it does. Its first line now fetches the order through the helper instead of the long chain. The writes still happen in its own synchronized block, as before. The helper's lock is released by the time it returns. So the test still changes the JSON under the store's lock exactly as its comment says.

Two imports are needed, `assertFalse` and `assertNotEquals` from `org.junit.Assert`. The field helper also needs `JsonElement` from Gson, which the file already uses through `JsonObject`. `assertNotEquals` requires JUnit 4.11 or later. That is very likely, given the Robolectric runner and the lambdas in use.

The header comment lists what the tests cover. I add a sentence saying that declining the cancel or the phone edit must leave both the screen and the store unchanged. The other sentences stay true: one test still edits the stored order before opening, and another still opens from a notification.

Edge cases I accept are few. If the server stored a cancel under a field other than `status`, the new not-equals check would fail. That would be a real finding about the store, not a flake. If the past order at index 0 has no status, both reads give null and the equality still holds.

@@ -4,11 +4,14 @@
  * and latestDialog runs 100 ms and then insists the newest dialog is a showing AlertDialog. Each
  * test checks both what the screen shows and, where it changes something, what the server store
  * then holds. One test edits the stored order before the screen opens, and another opens the
- * latest booking from a notification.
+ * latest booking from a notification. Declining the cancel confirmation or dismissing the phone
+ * edit must leave both the screen and the server store as they were.
  */
 package com.obterio.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obterio.app.AppHost;
 import com.obterio.app.R;
@@ -62,6 +66,45 @@
 
     private static String texts(android.app.Activity activity) {
         return AppHost.texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The stored order at the given index. The orders array is in store order, so index 1 is the
+     * booking shown in list row 0.
+     */
+    private JsonObject storedOrder(int index) {
+        synchronized (host.server.store()) {
+            return host.server.store().data().getAsJsonArray("orders").get(index).getAsJsonObject();
+        }
+    }
+
+    /** One field of a stored order as a string, or null when it is absent, read under the lock. */
+    private String storedField(int index, String field) {
+        synchronized (host.server.store()) {
+            JsonElement value = storedOrder(index).get(field);
+            return value == null || value.isJsonNull() ? null : value.getAsString();
+        }
+    }
+
+    /** Goes back to the bookings list and opens the given row again. */
+    private BookingActivity backAndReopen(BookingActivity booking, int row) {
+        booking.onBackPressed();
+        MainActivity main = host.runUntilScreen(MainActivity.class, 5000);
+        // The extra second lets the list refresh from the server before the row is opened again.
+        host.run(1000);
+        BookingListFragmentTest.bookingRows(host, main, 2).getChildAt(row).performClick();
+        BookingActivity again = host.runUntilScreen(BookingActivity.class, 5000);
+        assertNotNull(host.screens.toString(), again);
+        return again;
+    }
+
+    /** Opens the guest mobile dialog and types the number, leaving the dialog open. */
+    private AlertDialog typeGuestPhone(BookingActivity booking, String number) {
+        booking.findViewById(R.id.booking_fragment_mobile_row).performClick();
+        AlertDialog dialog = latestDialog();
+        EditText input = dialog.findViewById(R.id.text_input_validate_dialog_input_txt);
+        input.setText(number);
+        return dialog;
     }
 
     /**
@@ -109,6 +152,8 @@
 
     @Test
     public void cancellingShowsTheBookingCancelledInTheList() {
+        String statusBefore = storedField(1, "status");
+        String otherStatusBefore = storedField(0, "status");
         BookingActivity booking = openBooking(0);
         booking.findViewById(R.id.booking_fragment_cancel_booking_btn).performClick();
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -116,14 +161,30 @@
         // hidden.
         assertTrue(texts(booking), host.runUntil(() -> texts(booking).contains("Status | Cancelled"), 5000));
         assertEquals(View.GONE, booking.findViewById(R.id.booking_fragment_cancel_booking_btn).getVisibility());
-
-        booking.onBackPressed();
-        MainActivity main = host.runUntilScreen(MainActivity.class, 5000);
-        // The extra second lets the list refresh from the server before row 0 is opened again.
+        // The server must hold a new status too, and only for the cancelled order.
+        assertNotEquals(statusBefore, storedField(1, "status"));
+        assertEquals(otherStatusBefore, storedField(0, "status"));
+
+        BookingActivity again = backAndReopen(booking, 0);
+        assertTrue(texts(again), texts(again).contains("Booking number | OB100002 | Status | Cancelled"));
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheBooking() {
+        String statusBefore = storedField(1, "status");
+        BookingActivity booking = openBooking(0);
+        booking.findViewById(R.id.booking_fragment_cancel_booking_btn).performClick();
+        AlertDialog dialog = latestDialog();
+        View keep = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // The confirmation must offer a visible way out besides the back key.
+        assertEquals(View.VISIBLE, keep.getVisibility());
+        keep.performClick();
+        // A wrongly sent cancel request gets the same second the list is given to refresh.
         host.run(1000);
-        BookingListFragmentTest.bookingRows(host, main, 2).getChildAt(0).performClick();
-        BookingActivity again = host.runUntilScreen(BookingActivity.class, 5000);
-        assertTrue(texts(again), texts(again).contains("Booking number | OB100002 | Status | Cancelled"));
+        assertFalse(dialog.isShowing());
+        assertFalse(texts(booking), texts(booking).contains("Status | Cancelled"));
+        assertEquals(View.VISIBLE, booking.findViewById(R.id.booking_fragment_cancel_booking_btn).getVisibility());
+        assertEquals(statusBefore, storedField(1, "status"));
     }
 
     @Test
@@ -137,20 +198,39 @@
     @Test
     public void editingTheGuestPhoneSavesItOnTheServer() {
         BookingActivity booking = openBooking(0);
-        booking.findViewById(R.id.booking_fragment_mobile_row).performClick();
-        AlertDialog dialog = latestDialog();
-        EditText input = dialog.findViewById(R.id.text_input_validate_dialog_input_txt);
-        input.setText("+66891112222");
+        AlertDialog dialog = typeGuestPhone(booking, "+66891112222");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(host.runUntil(() -> texts(booking).contains("Guest mobile number | +66891112222"), 5000));
-        // The orders array is in store order, so index 1 is the booking shown in list row 0.
-        JsonObject order = host.server.store().data().getAsJsonArray("orders").get(1).getAsJsonObject();
-        assertEquals("+66891112222", order.get("guest_telephone").getAsString());
+        assertEquals("+66891112222", storedField(1, "guest_telephone"));
+    }
+
+    @Test
+    public void dismissingThePhoneEditKeepsTheStoredNumber() {
+        String phoneBefore = storedField(1, "guest_telephone");
+        BookingActivity booking = openBooking(0);
+        AlertDialog dialog = typeGuestPhone(booking, "+66893334444");
+        // Cancelling, as the back key does, must throw the typed number away.
+        dialog.cancel();
+        host.run(1000);
+        assertFalse(dialog.isShowing());
+        assertFalse(texts(booking), texts(booking).contains("+66893334444"));
+        assertEquals(phoneBefore, storedField(1, "guest_telephone"));
+    }
+
+    @Test
+    public void anEditedGuestPhoneIsShownAgainAfterReopening() {
+        BookingActivity booking = openBooking(0);
+        AlertDialog dialog = typeGuestPhone(booking, "+66895556666");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(host.runUntil(() -> texts(booking).contains("Guest mobile number | +66895556666"), 5000));
+        // The reopened screen loads the booking again, so it shows what the server kept.
+        BookingActivity again = backAndReopen(booking, 0);
+        assertTrue(texts(again), host.runUntil(() -> texts(again).contains("Guest mobile number | +66895556666"), 5000));
     }
 
     @Test
     public void offlineTheLastBookingShowsItsPaymentCountdown() {
-        JsonObject order = host.server.store().data().getAsJsonArray("orders").get(1).getAsJsonObject();
+        JsonObject order = storedOrder(1);
         // The store's JSON is changed under its lock before the screen opens. The due time is now
         // in seconds plus 1500, which is 25 minutes.
         synchronized (host.server.store()) {
